Fragments built on the common base run their refresh exactly once, right after the view is created. When the user comes back to a fragment, the screen shows whatever it loaded the first time. That happens after another activity on top closes, or when a hidden dashboard tab is shown again. Data written to Realm in the meantime, for instance by a sync, does not appear until the fragment is rebuilt. Fragments should be able to opt in to refreshing again when they return to the foreground. Fragments that do not opt in should behave exactly as today.

Today the base fragment inflates the layout in onCreateView and binds it with ButterKnife. In onViewCreated it calls initView, which picks the tablet or phone setup, and then calls refreshView once. Nothing in the base class calls refreshView after that. A host can call it by hand, but a fragment cannot ask for it. That is why a fragment resumed after a detail activity, or a tab that was hidden and shown again, keeps its first snapshot. The base class already knows the moments when the fragment returns to view. It just does nothing with them.

I want an opt-in hook. A protected refreshOnResume returns false by default, and a subclass overrides it to return true. It has to be opt-in because refreshView is abstract, and every subclass does its own thing in it. Some may start progress dialogs or network work, as the product list does with startProgress. Running those again on every resume without asking would change what users see. With the default false, no existing fragment notices anything.

There are two moments of "coming back" to cover. The first is onResume, which fires after an activity on top closes or the app returns from the background. The second is onHiddenChanged with hidden false. A host that switches tabs with show and hide, which is probably how the dashboard swaps its current fragment, never pauses or resumes the tabs. Covering only onResume would leave the dashboard tabs stale. Both paths call one private helper, which refreshes only when refreshOnResume says so and getView is not null. The null check keeps refreshView away from unbound views if a callback arrives when no view exists.

The first onResume needs special care. Lifecycle order is onCreateView, onViewCreated, then onStart and onResume. So the first resume comes right after the refresh in onViewCreated, and refreshing again there would do the work twice on every creation. I set a skipResumeRefresh flag at the end of onViewCreated. The next onResume clears it and returns. This also covers a fragment coming back from the back stack: its view is created again, onViewCreated refreshes and sets the flag, and the resume that follows is skipped.

I considered refreshing only in onStart, or using the RxLifecycle events this class already gets from RxFragment. onStart has the same double-call problem as onResume, and it still misses show and hide. Subscribing to lifecycle events would add a stream for what two plain overrides already do. The hide case has one more detail. When the activity resumes, every fragment gets onResume, including hidden tabs, so onResume also checks isHidden. A hidden tab then refreshes when it is shown, not while it is invisible.

Take an example. Suppose a list fragment overrides refreshOnResume to return true, and the user opens a detail activity and presses back. Today refreshView has run once, at creation, and the list stays as it was. With the new code, creation runs refreshView once and the first resume is skipped, so the count is still one. Returning from the detail activity triggers onResume with the flag cleared and the fragment not hidden, so refreshView runs a second time. The same fragment shown again after being hidden also refreshes once through onHiddenChanged. Now take a fragment that does not override the hook. Every path that reaches the helper finds refreshOnResume returning false, and refreshView runs only once, as before.

The class comment says the base runs refreshView once. That stays true for the default case, but I extend it to mention the opt-in. The toggleStatusBarStyle comment stays as it is, because hosts still call that themselves. Subclasses that override onResume probably call super, as they must under the support library, so the new logic reaches them. Callers that call refreshView or super.initView directly are untouched.

A test should pin down four things for an opted-in fragment. Creation plus the first resume gives exactly one refreshView. A pause and resume gives one more. A hidden and then shown fragment gives one more. A resume while hidden gives none. For a fragment that keeps the default, all of these sequences should give exactly the one call from onViewCreated.

@@ -20,11 +20,14 @@
 /**
  * Base of the dashboard tabs and the detail fragments: inflates getLayout, binds the views, then
  * runs initView (which first dispatches to the tablet or phone setup) and refreshView once.
+ * A fragment that opts in through refreshOnResume runs refreshView again each time it comes back
+ * to the foreground with its view still in place.
  */
 public abstract class BaseFragment extends RxFragment {
 
     private Unbinder unbinder;
     private Realm realm;
+    private boolean skipResumeRefresh;
 
     public abstract int getLayout();
 
@@ -47,6 +50,15 @@
     public void toggleStatusBarStyle() {
     }
 
+    /**
+     * Whether refreshView runs again each time the fragment comes back: when it resumes, and when
+     * a hidden fragment is shown again. Lets a page pick up what was written to Realm (by a sync,
+     * say) while it was out of sight. Off by default.
+     */
+    protected boolean refreshOnResume() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
@@ -59,6 +71,34 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         refreshView();
+        skipResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeRefresh) {
+            // refreshView has just run in onViewCreated
+            skipResumeRefresh = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshAgainIfWanted();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAgainIfWanted();
+        }
+    }
+
+    private void refreshAgainIfWanted() {
+        if (refreshOnResume() && getView() != null) {
+            refreshView();
+        }
     }
 
     protected void initView(View view) {
